In GameAuthViewModel.auth, the package's data directory is resolved on disk only after the first request has succeeded. This delays the second step and blocks the callback thread on file access. Overlap that work with the request, so authorization finishes sooner with the same listener results.

When the first step succeeds, onSuccess calls requestAuth, which builds the app data path for pkg and reads canonicalPath before it can call AccountSync.doAuth. canonicalPath goes to the file system, so this work delays every successful authorization and runs on whichever thread delivers the callback, probably the main one. Yet the path depends only on pkg, which is known as soon as auth is called. Only uid and refreshToken have to wait for the reply.

I therefore start resolving the path in a FutureTask on its own thread just before startAuthLoad, and call get() in onSuccess. Moving all of requestAuth to a background thread would also free the callback thread, but it would change the thread that calls doAuth and would still run the disk work after the request. The udid lookup stays where it is, because I don't know whether UdidManager may be used from another thread. That generateAppDataPath is safe on a worker thread still has to be checked.

Suppose the request takes 400 ms and the path takes 20 ms. At present doAuth starts after about 420 ms, with 20 ms of blocking in the callback. With the overlap it starts after about 400 ms, and get() returns at once. If the reply comes first, get() waits only for the remainder. If canonicalPath throws an IOException, the listener receives onFailure(null, 0, "", 0, null) today. Afterwards get() throws an ExecutionException inside the same try block, so the listener receives the same call, and requestAuth no longer needs to declare IOException.

There are two small side effects. The path is now resolved even when the first step fails, and its result is then ignored. An Error thrown during resolution also arrives wrapped in an ExecutionException, so it ends in onFailure instead of escaping. A test should pin down that a failing path is reported only after the first step succeeds, and that a first-step failure is still forwarded unchanged.

@@ -20,7 +20,8 @@
 
 import app.gamedetail.AccountSync
 
-import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 import org.json.JSONObject
 
@@ -37,6 +38,13 @@
      */
     fun auth(pkg: String, gameKey: String, listener: ILoadPageEventListener) {
 
+        // Resolving the data directory touches the disk and needs only pkg, so it runs alongside
+        // the first request instead of after it.
+        val destPath = FutureTask<String>(Callable<String> {
+            AppManagerHelper.INSTANCE.generateAppDataPath(pkg).canonicalPath
+        })
+        Thread(destPath).start()
+
         startAuthLoad(gameKey, object : ILoadPageEventListener {
             override fun onBefore() {
             }
@@ -49,7 +57,7 @@
                     requestAuth(
                         gameAuthDataProvider.uid,
                         gameAuthDataProvider.refreshToken,
-                        pkg, gameKey, object : AlCallback<Void>() {
+                        destPath.get(), gameKey, object : AlCallback<Void>() {
                         override fun onFinished(result: AlResult<Void>?) {
                             if (result!!.success()) {
                                 listener.onSuccess()
@@ -62,8 +70,8 @@
                     })
                 } catch (e: Exception) {
                     // Catches exceptions thrown synchronously while starting doAuth, such as the
-                    // IOException from canonicalPath. These are reported with code 0 and an empty
-                    // message.
+                    // ExecutionException from destPath.get() when canonicalPath failed. These are
+                    // reported with code 0 and an empty message.
                     listener.onFailure(null, 0, "", 0, null)
                 }
             }
@@ -90,19 +98,14 @@
         gameAuthDataProvider.loadData(listener)
     }
 
-    @Throws(IOException::class)
     private fun requestAuth(
         uid: String,
         refreshToken: String,
-        pkg: String,
+        destPath: String,
         gameKey: String,
         callback: AlCallback<Void>
     ) {
 
-        // canonicalPath can throw IOException, which is why requestAuth is declared @Throws and
-        // the call site wraps it in try/catch.
-        val destPathFile = AppManagerHelper.INSTANCE.generateAppDataPath(pkg)
-        val destPath = destPathFile.canonicalPath
         val udid = UdidManager.getInstance().udid
         Timber.i("dataDir:$destPath, udid:$udid, uid:$uid")
 
